When a song finishes, the service always moves on, and after the last song of the queue it starts again at the first. There is no way to play a queue once and stop, or to keep repeating one song. I want a repeat setting with three choices: stop after the last song, wrap around as today, or repeat the current song. It should be settable directly in the service intent, and there should be a "cyclerepeat" command that steps through the choices. The setting should survive the service being restarted. Today's wrap-around stays the default.

Every request reaches the service as a SERVICECMD intent. onStartCommand first swaps in a new queue when a LIST extra is present, then acts on the CMDNAME string. When a song ends, the player calls onCompletion, and that only does move(1). move computes the next position with ((mPos + step) % mQueue.length + mQueue.length) % mQueue.length and calls openCurrent. The comment above player.setOnCompletionListener admits this: completion wraps from the last song back to the first. So the end of the queue is not an event the service can act on. Nothing can stop there, and nothing can hold on one song.

Three behaviours are wanted, which is more than a boolean can hold. I'll add public int constants REPEAT_NONE, REPEAT_ALL and REPEAT_CURRENT, and a field mRepeatMode. Its initial value and its fallback are REPEAT_ALL, because that is exactly what onCompletion does now. Existing senders never mention repeat, so they keep today's behaviour. The senders that build these intents put LIST and POSITION in one place and CMDNAME in another. Neither sends anything new, so they must get what they get today.

There are two ways in, both in the style the service already uses. The first is a REPEATMODE int extra that sets the mode outright. The second is a "cyclerepeat" value for CMDNAME, which a single media button can send to step NONE, ALL, CURRENT, NONE. The extra is read only when intent.hasExtra(REPEATMODE) is true. Otherwise a plain getIntExtra with a default would rewrite the mode on every intent, including play or next intents that have nothing to do with repeat. I read it after the list and before the command. The existing comment ("Read after the list, so one intent can both load a queue and send a command") stays true, and one intent can now also carry the mode.

Both ways go through one setRepeatMode. It rejects any value other than the three constants with a Log.w, in the same tone as the existing "cannot play" warning, and then returns. An unknown number from some sender therefore leaves the current mode alone instead of pushing mRepeatMode into a value onCompletion does not expect. cycleRepeat compares against REPEAT_NONE and REPEAT_ALL and sends everything else to REPEAT_NONE, so a stray value could never get it stuck.

The setting has to outlive the service. The service returns START_STICKY, and the comment at the top of onStartCommand notes that a sticky restart delivers a null intent, which is ignored. So after a restart the queue is gone, and anything kept only in fields is gone with it. A repeat preference is a user choice, not part of the queue. I'll store it with getSharedPreferences(PREFS, MODE_PRIVATE) in setRepeatMode, using apply() so the main thread doesn't wait on disk. I'll read it back in a new onCreate with REPEAT_ALL as the default. onCreate runs before the first onStartCommand, so the mode is in place before any intent is handled. The only writer validates first, so the stored value is always one of the three. MODE_PRIVATE and getSharedPreferences come from Context, which Service already is, so no import is needed.

onCompletion becomes a three-way choice. With REPEAT_CURRENT it calls openCurrent directly and leaves mPos alone. I prefer that over seekTo(0) and start() on the finished player. openCurrent already releases the old player and looks the id up again, so a song whose file has vanished since it was queued simply leaves nothing playing, the same as on any other move. With REPEAT_NONE, when mPos >= mQueue.length - 1, it calls stop(). That releases the finished player and sets mPlayer to null, and mPos stays on the last song. In every other case it calls move(1) as before.

A player only exists when openCurrent passed its range check, so mPos is within the queue whenever onCompletion runs, and the comparison with mQueue.length - 1 is safe. stop() on a player that has completed is a legal call: stop then release.

I considered making "next" and "previous" respect REPEAT_NONE too, so that "next" on the last song would do nothing. I'm not doing that. A button press that silently does nothing looks broken. It would also change what today's next and previous commands do, and the task does not ask for that. So move keeps wrapping whatever the mode, and I'll say so in its doc comment so nobody reads the new mode into it.

Take a queue of three songs with mPos at 2 and the last song ending. Today onCompletion calls move(1), which gives (3 % 3 + 3) % 3 = 0, so song 0 starts. With the new lines and the default REPEAT_ALL, the same thing happens. With REPEAT_NONE, 2 >= 2 holds, so stop() runs: mPlayer becomes null, mPos stays 2, and nothing plays. A later "play" or "togglepause" finds mPlayer null and calls openCurrent, which starts song 2 again. With REPEAT_CURRENT and mPos at 1, finishing song 1 reopens the id at index 1 instead of moving to 2.

A queue of one song is the smallest case. Under REPEAT_ALL, move(1) gives (1 % 1 + 1) % 1 = 0 and the song replays, as today. Under REPEAT_CURRENT it also replays. Under REPEAT_NONE, 0 >= 0 holds and playback stops after one pass. An empty queue never reaches onCompletion, because openCurrent returns before creating a player.

Some comments have to change. The file header says play, move and completion all go through openCurrent. That is no longer true when a non-repeating queue runs out, so it will name that one exception and mention the new step in onStartCommand. The class javadoc lists the extras and gains REPEATMODE. The comment before setOnCompletionListener, which says completion wraps to the first song, becomes a short account of the three outcomes.

The new public names are additive. SERVICECMD, CMDNAME, LIST and POSITION keep their strings, and the existing commands keep their branches. The uses of CMDNAME in the tests still compile and behave the same. The preference file name and key are new, so no saved data depends on them.

A test should check that "cyclerepeat" sent three times from a fresh service goes CURRENT, NONE, ALL, and then to CURRENT on a fourth. A REPEATMODE extra of 7 should leave the mode unchanged. An intent carrying only CMDNAME should not touch the mode. After the mode is set, a newly created service should come up with the stored value. Calling onCompletion with mPos on the last entry under REPEAT_NONE should leave mPlayer null and mPos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of media store audio ids and one MediaPlayer for the current entry. onStartCommand
- * first replaces the queue when a list arrives, then runs any named command. Play, move and
- * completion all go through openCurrent, which releases the old player, looks up the file path of
- * the id at mPos and starts a new player. mPlayer is null whenever nothing is loaded, and play and
- * pause rely on that.
+ * first replaces the queue when a list arrives, then sets the repeat mode when one is given, then
+ * runs any named command. Play, move and completion go through openCurrent, which releases the old
+ * player, looks up the file path of the id at mPos and starts a new player. The one exception is
+ * the end of the last song with repeat off, which only releases the player. mPlayer is null
+ * whenever nothing is loaded, and play and pause rely on that.
  */
 package com.evralor.music;
 
@@ -20,15 +21,30 @@
 
 /**
  * Plays a queue of media store songs. Everything comes in as SERVICECMD intents: LIST and
- * POSITION set the queue and play it, CMDNAME carries a command from the media buttons.
+ * POSITION set the queue and play it, REPEATMODE sets what happens when a song ends, and CMDNAME
+ * carries a command from the media buttons.
  */
 public class MediaPlaybackService extends Service implements MediaPlayer.OnCompletionListener {
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
     public static final String CMDNAME = "command";
     public static final String LIST = "list";
     public static final String POSITION = "position";
+    /**
+     * Int extra holding one of the REPEAT_ values. The "cyclerepeat" command steps through them
+     * instead.
+     */
+    public static final String REPEATMODE = "repeatmode";
+
+    /** Stop once the last song of the queue has ended. */
+    public static final int REPEAT_NONE = 0;
+    /** Go on from the last song of the queue to the first. The default. */
+    public static final int REPEAT_ALL = 1;
+    /** Play the song that has ended again. */
+    public static final int REPEAT_CURRENT = 2;
 
     private static final String TAG = "MediaPlaybackService";
+    private static final String PREFS = "playback";
+    private static final String PREF_REPEAT = "repeatmode";
 
     /**
      * Starts empty, so move and openCurrent do nothing until a list arrives.
@@ -36,6 +52,17 @@
     long[] mQueue = new long[0];
     int mPos;
     MediaPlayer mPlayer;
+    /**
+     * What happens when a song ends. Kept in the preferences and read back in onCreate, so it
+     * outlives the queue, which a sticky restart loses.
+     */
+    int mRepeatMode = REPEAT_ALL;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mRepeatMode = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_REPEAT, REPEAT_ALL);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +78,10 @@
                 mQueue = list;
                 mPos = intent.getIntExtra(POSITION, 0);
                 openCurrent();
+            }
+            // Only when present, so intents that say nothing about repeat leave it as it is.
+            if (intent.hasExtra(REPEATMODE)) {
+                setRepeatMode(intent.getIntExtra(REPEATMODE, mRepeatMode));
             }
             // Read after the list, so one intent can both load a queue and send a command that
             // then acts on the new song.
@@ -71,6 +102,8 @@
                 move(1);
             } else if ("previous".equals(cmd)) {
                 move(-1);
+            } else if ("cyclerepeat".equals(cmd)) {
+                cycleRepeat();
             }
         }
         return START_STICKY;
@@ -99,7 +132,33 @@
     }
 
     /**
-     * Moves by step in the queue, wrapping at its ends, and plays that song.
+     * Sets and stores the repeat mode. Values other than the REPEAT_ constants are ignored.
+     */
+    private void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            Log.w(TAG, "unknown repeat mode " + mode);
+            return;
+        }
+        mRepeatMode = mode;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_REPEAT, mode).apply();
+    }
+
+    /**
+     * Steps the repeat mode from none to all to current and back to none.
+     */
+    private void cycleRepeat() {
+        if (mRepeatMode == REPEAT_NONE) {
+            setRepeatMode(REPEAT_ALL);
+        } else if (mRepeatMode == REPEAT_ALL) {
+            setRepeatMode(REPEAT_CURRENT);
+        } else {
+            setRepeatMode(REPEAT_NONE);
+        }
+    }
+
+    /**
+     * Moves by step in the queue, wrapping at its ends whatever the repeat mode, and plays that
+     * song.
      */
     private void move(int step) {
         if (mQueue.length > 0) {
@@ -137,7 +196,8 @@
             player.release();
             return;
         }
-        // Completion calls move(1), so the queue wraps from its last song back to its first.
+        // Completion follows mRepeatMode: the same song again, the next one wrapping from the
+        // last to the first, or nothing after the last.
         player.setOnCompletionListener(this);
         player.start();
         mPlayer = player;
@@ -145,7 +205,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        move(1);
+        if (mRepeatMode == REPEAT_CURRENT) {
+            // Reopened rather than rewound, so a file that has gone since it was queued is
+            // dropped the same way as on any other move.
+            openCurrent();
+        } else if (mRepeatMode == REPEAT_NONE && mPos >= mQueue.length - 1) {
+            // The last song has ended: release the player and stay on that song, so a later play
+            // starts it again.
+            stop();
+        } else {
+            move(1);
+        }
     }
 
     @Override
